Store plans carry the dates between which a ticket is valid, but the plan model offers no way to act on them. Looking up the plan for a placement returns the first match even if its period is over or has not begun. Callers should be able to ask, for a moment they supply, whether a plan's period lies ahead, is running or has ended, to narrow a list to the plans valid then, and to get the first such plan for a placement. Both end dates count as valid, and a missing date means no limit on that side. Existing lookups must keep their results.

The plan model already receives a validity period. validFrom and validUntil are public ZonedDateTime fields filled from valid_from and valid_until, and their comments describe them as the dates from which and until which the ticket is valid. The model does nothing further with that period beyond carrying it through the Parcel, so any screen that cares about it has to compare the two dates itself and decide on its own what a missing date or an exact boundary means.

The gap shows most clearly in getTicketAt. It walks the list and compares only ticket.displayAt() with the requested placement, so the first plan in list order wins whatever its dates say. When an ending plan and its successor share a placement, the caller gets whichever one happens to come first, and that may well be the one whose period is over.

Take two plans with raw display 1, which displayAt turns into 0, the primary placement. The first has validUntil at 2024-03-31T23:59:59+03:00 and no start, the second has validFrom at 2024-04-01T00:00+03:00 and no end. Asked for placement 0, getTicketAt returns the first plan, even on 2 April. With the new lookup and the moment 2024-04-02T10:00+03:00, the first plan is classed as expired and left out, the second is current, and the second is returned.

I want the basic answer to have three values rather than two. A plan that has not started and a plan that has ended are both invalid right now, but a screen may treat them very differently, for instance by announcing the former and hiding the latter. So validityAt returns VALIDITY_NOT_STARTED, VALIDITY_CURRENT or VALIDITY_EXPIRED, as int constants in the same style as the DISPLAY_AT ones. isValidAt sits on top of it for callers who only need a yes or no.

The moment is a parameter rather than a call to the clock inside the model. That keeps the answer consistent across a whole list, since every plan is measured against the same instant, and it lets a caller ask about a planned travel date as easily as about the present. It also makes the behaviour testable with fixed values. The cost is that callers have to supply a non-null moment, which the comment states.

The comparison uses isBefore and isAfter on ZonedDateTime, which compare instants and not local clock readings. With validFrom at 2024-05-01T00:00+03:00 and a moment of 2024-04-30T21:30Z, a comparison of the calendar dates alone would say the plan is not yet valid. The start is 21:00Z on 30 April, though, so the moment falls half an hour after it and validityAt gives VALIDITY_CURRENT. A phone set to another zone therefore gets the same answer as one in the zone the period was written for.

Boundaries need a definite rule. I treat both ends as inclusive: a moment equal to validFrom is not before it, and a moment equal to validUntil is not after it, so both count as current. That is the plainest reading of the field comments. If the server sends validUntil as midnight at the start of the last day, the plan ends at that midnight; whether it does so still has to be checked, and I do not want to stretch the value by guessing.

A null date has to mean something too, because a JSON response can simply omit a key. I read a missing validFrom as no earliest moment and a missing validUntil as no latest one, so a plan with neither is always current. The alternative, treating an undated plan as invalid, would make plans vanish from the filtered lists merely because nobody set a limit. If the two dates are ever reversed, no moment satisfies both, and the start is tested first, so a moment between them reads as not started.

For lists I add getTicketsValidAt, which copies the current plans into a new ArrayList in their existing order and leaves the given list untouched. The store screens work with whole lists of plans, and Store holds its plans as an ArrayList of StorePlanV2, so returning the same type fits. getValidTicketAt then runs getTicketAt over that filtered list. It builds a short temporary list where a dedicated loop could stop early, but the placement rule stays in one method, and a list of store plans is probably small enough for that not to matter.

I considered making getTicketAt itself skip plans outside their period, and decided against it. It has no moment to compare with, and callers that rely on it today would silently start receiving another plan, or null where they used to get one. The same goes for rejecting expired plans during checkData: StoreLoaderNoVehicles passes whole responses through it, so one stale plan would turn into a failure for all of them. A plan that is out of date is not malformed. The comment on getTicketAt now says that it ignores the period and points to the method that respects it.

Nothing about the data itself changes. The additions are static constants and methods, with no new instance field, so what is read from JSON is the same as before. compareTo and displayAt are not involved either, and callers such as ExpendedStore2Adapter, which checks displayAt() == 2, see no difference until they choose to use the new calls.

A test should pin validityAt one second before validFrom, exactly on it, exactly on validUntil and one second after, plus each bound missing and both missing. The differing offsets above deserve a case of their own. For the lists, it should check that order is kept, that the input list still has all its plans, that getValidTicketAt picks the later plan in the April example while getTicketAt still returns the earlier one, and that the result is null when the only plan at the placement has expired.

@@ -5,7 +5,9 @@
  * them, and the nested TicketProfile and ValidationNote types follow the same pattern through
  * their own CREATOR objects. checkData, alone or through the static list variant, rejects a plan
  * lacking entity type, ticket type or profiles. displayAt turns the raw display number into a
- * placement constant, and getTicketAt uses it to pick the first plan for a placement.
+ * placement constant, and getTicketAt uses it to pick the first plan for a placement. validityAt
+ * tells whether a moment lies before, inside or after the period from validFrom to validUntil;
+ * getTicketsValidAt and getValidTicketAt use it to leave out plans not valid at that moment.
  */
 package co.evmetec.network2.v2.models;
 
@@ -40,6 +42,11 @@
     public static final int DISPLAY_AT_PRIMARY = 0;
     public static final int DISPLAY_AT_SECONDARY = 1;
     public static final int DISPLAY_AT_STORE = 2;
+
+    // Values returned by validityAt, telling how a plan's validity period relates to a moment.
+    public static final int VALIDITY_NOT_STARTED = -1;   // the moment is before validFrom.
+    public static final int VALIDITY_CURRENT = 0;
+    public static final int VALIDITY_EXPIRED = 1;        // the moment is after validUntil.
 
 
     @SerializedName("ticket_store_id")
@@ -84,6 +91,8 @@
     @SerializedName("zone_display_order")
     public int zoneDisplayOrder;
 
+    // Either end of the validity period may be null, which validityAt reads as no limit on that
+    // side; both ends belong to the period.
     @SerializedName("valid_from")
     public ZonedDateTime validFrom; // Date from which the ticket is valid
 
@@ -222,6 +231,26 @@
 
     }
 
+    // Compares instants, so the moment may be in another time zone than the plan's dates. A moment
+    // equal to validFrom or validUntil is still current, and a plan without dates always is. The
+    // moment must be non-null.
+    public int validityAt(ZonedDateTime moment) {
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return VALIDITY_NOT_STARTED;
+        }
+
+        if (validUntil != null && moment.isAfter(validUntil)) {
+            return VALIDITY_EXPIRED;
+        }
+
+        return VALIDITY_CURRENT;
+    }
+
+    // Shorthand for callers that need not tell a plan that has not started from an expired one.
+    public boolean isValidAt(ZonedDateTime moment) {
+        return validityAt(moment) == VALIDITY_CURRENT;
+    }
+
     // A null list passes, while a null element inside the list throws a NullPointerException when
     // its checkData is called.
     public static void checkData(ArrayList<StorePlanV2> plans) throws DataCheckException {
@@ -230,6 +259,19 @@
                 plan.checkData();
             }
         }
+    }
+
+    // Returns a new list with the plans valid at the given moment, in their original order. The
+    // given list is left as it is and must be non-null; the result is empty when no plan is valid.
+    public static ArrayList<StorePlanV2> getTicketsValidAt(ArrayList<StorePlanV2> tickets,
+                                                           ZonedDateTime moment) {
+        ArrayList<StorePlanV2> validTickets = new ArrayList<>();
+        for (StorePlanV2 ticket : tickets) {
+            if (ticket.isValidAt(moment)) {
+                validTickets.add(ticket);
+            }
+        }
+        return validTickets;
     }
 
     // Shifts raw values down by one and clamps: raw 1 gives 0 (primary), 2 gives 1 (secondary),
@@ -243,6 +285,7 @@
 
     // Returns the first plan in list order whose displayAt equals the requested placement, or null
     // when none matches; the list must be non-null, since the for-each loop dereferences it.
+    // The validity period plays no part here; use getValidTicketAt to respect it.
     public static StorePlanV2 getTicketAt(ArrayList<StorePlanV2> tickets, int displayAt) {
         for (StorePlanV2 ticket : tickets) {
             if(ticket.displayAt() == displayAt) {
@@ -250,6 +293,14 @@
             }
         }
         return null;
+    }
+
+    // Like getTicketAt, but passes over plans that are not valid at the given moment, so a later
+    // plan for the same placement can take the place of an expired one. Returns null when no valid
+    // plan has the requested placement.
+    public static StorePlanV2 getValidTicketAt(ArrayList<StorePlanV2> tickets, int displayAt,
+                                               ZonedDateTime moment) {
+        return getTicketAt(getTicketsValidAt(tickets, moment), displayAt);
     }
 
     // One price option of a plan, parceled with the same pattern as the outer class.
